The filter sheet goes stale while it is open. When a saved filter is created or deleted through the controller, the fragment's selection and the list update. The open sheet keeps the snapshot of the selection it was built with, so it still shows the old saved-filter state until the user closes and reopens it. This is confusing, because the sheet is where the user is working when the change happens.

After a saved filter is created, deleted or renamed, a sheet that is still the fragment's current dialog should show the new selection right away.

Today `showFilterSheet` builds a `FilterSheetComponent` in place. It gives the component `ImmutableMap.copyOf(fragment.selectedFilters)`, renders it into a fresh `LithoView` with `A0d`, and puts that view into a new `AfterpartyDialog`, which it records as `fragment.dialog`. The comment above the copy says later edits to `fragment.selectedFilters` are not seen by the open sheet. `updateSavedFilter` makes such edits. It puts or removes the `SAVED_FILTER` entry and calls `MemberRequestsFragment.refreshList(fragment)`, but it never touches the sheet. The list shows the new state while the sheet shows the old one.

The cause is that the controller keeps no handle on what it opened. The `LithoView` and the dialog are locals of `showFilterSheet`. Afterwards the only trace is `fragment.dialog`, and that gives no way back to the view holding the component. Creation of a saved filter probably starts from inside the sheet, since a result callback calls `updateSavedFilter(..., "saved_filter_creation_tag")`. Deletion arrives through a delete callback. So the sheet is very likely on screen when the selection changes.

My plan is to move the component construction into a private helper. The helper covers the `ComponentContext`, the owner scope id, the event handler, the immutable copy of the selection and the filter model. `showFilterSheet` and the refresh then build the sheet in exactly the same way. `showFilterSheet` also keeps the `LithoView` and the dialog it created in two private fields, set right after `fragment.dialog = dialog`.

After `refreshList`, `updateSavedFilter` calls a small private method. That method renders a freshly built component into the stored view with `A0d`, which is the same call `showFilterSheet` already uses to fill the view. The new component carries a new immutable copy, so the sheet still never shares the mutable map with the fragment. It simply gets a newer snapshot.

I also considered handing the sheet the live `selectedFilters` map so no refresh is needed. I reject that. Litho components are expected to take stable props, and a mutable map changing under them would not trigger a re-render anyway.

I also considered dismissing and reopening the dialog from `updateSavedFilter`. That makes the sheet flicker and replays the dismiss of `previousDialog`. Re-rendering the existing view in place is less disruptive, and `A0d` is already how content gets into that view.

Edge cases. If no sheet was ever opened, the stored view is null and nothing happens, so callers that only use `updateSavedFilter` behave as before. If `fragment.dialog` no longer refers to the dialog the controller opened, the method does nothing. That covers another dialog having been recorded in its place, and a second `showFilterSheet` call simply replaces both stored fields. A sheet the user dismissed while `fragment.dialog` still points to it is probably re-rendered off screen. That costs little and has no visible effect, so I accept it rather than reach for dialog APIs this class does not use yet. The context for the rebuild comes from the stored view's `getContext()`. That is the same context `showFilterSheet` used to create the view, so the missing-context check does not need repeating.

Some things stay the same. The order in `updateSavedFilter` is unchanged: the name is stored, the map is updated, and the list is refreshed first. In `showFilterSheet`, the dialog is still recorded before the previous one is dismissed and shown afterwards. The component gets the same props in the same order as before. Another caller clears and refills `fragment.selectedFilters` directly rather than through this controller. It gains nothing from the change and loses nothing either.

Two comments need mending. The one above the copy now has to say that the open sheet receives a fresh copy when `updateSavedFilter` changes the selection. The Javadoc of `updateSavedFilter` has to mention the sheet refresh.

An example with a creation. The sheet is open with an empty selection, and `updateSavedFilter("Weekend", "saved_filter_creation_tag")` is called. Today `fragment.selectedFilters` becomes a map holding `SAVED_FILTER` with a model whose only value is "Weekend", and the list refreshes, but the sheet's `selectedFilters` is still the empty map. With the change, the stored view is re-rendered with a component whose `selectedFilters` holds that single `SAVED_FILTER` entry.

An example with another tag. With `updateSavedFilter("Weekend", "other")`, only `selectedFilterName` changes. The sheet is still rebuilt, but with the same selection it had.

A test should pin down three things. First, after `showFilterSheet` and a creation call, the component rendered into the sheet's view contains the `SAVED_FILTER` entry. Second, after a deletion call the entry is absent. Third, when `fragment.dialog` has been reassigned to a different dialog, no new component is rendered into the old view.

@@ -21,6 +21,10 @@
 
     public final MemberRequestsFragment fragment;
 
+    /* The view and dialog of the last sheet opened by showFilterSheet, kept so it can be refreshed */
+    private LithoView sheetView;
+    private AfterpartyDialog sheetDialog;
+
     public FilterController(MemberRequestsFragment instance) {
         fragment = instance;
     }
@@ -34,20 +38,7 @@
         LithoView lithoView = new LithoView(context);
         lithoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ComponentContext componentContext = new ComponentContext(context);
-
-        FilterSheetComponent filterSheet = new FilterSheetComponent(componentContext.androidContext);
-        Component currentComponent = componentContext.currentComponent;
-        if (currentComponent != null) {
-            filterSheet.ownerScopeId = currentComponent.scopeId;
-        }
-        filterSheet.eventHandler = fragment.eventHandler;
-        // The sheet gets an immutable copy, so later edits to fragment.selectedFilters are not
-        // seen by the open sheet.
-        filterSheet.selectedFilters = ImmutableMap.copyOf(fragment.selectedFilters);
-        filterSheet.filterModel = fragment.filterModel;
-
-        lithoView.A0d(filterSheet);
+        lithoView.A0d(buildFilterSheet(context));
 
         AfterpartyDialog dialog = new AfterpartyDialog(context);
 
@@ -55,6 +46,8 @@
         // The new dialog is recorded on the fragment before the one in
         // fragmentRef.fragment.previousDialog is dismissed, and only then is it shown.
         fragment.dialog = dialog;
+        sheetDialog = dialog;
+        sheetView = lithoView;
 
         /* Dismiss any presently displayed dialog */
         AfterpartyDialog presentlyDialog = fragment.fragmentRef.fragment.previousDialog;
@@ -68,7 +61,8 @@
     /**
      * The name is always stored; the creation tag adds a SAVED_FILTER entry whose only value is
      * that name, the deletion tag removes the entry, and any other tag changes only the name. The
-     * list is refreshed in every case.
+     * list is refreshed in every case, and then the open sheet, if it is still the fragment's
+     * dialog, is rebuilt with the new selection.
      */
     public final void updateSavedFilter(String filterName, String tag) {
         fragment.selectedFilterName = filterName;
@@ -82,5 +76,34 @@
         }
 
         MemberRequestsFragment.refreshList(fragment);
+        refreshOpenSheet();
+    }
+
+    private FilterSheetComponent buildFilterSheet(Context context) {
+        ComponentContext componentContext = new ComponentContext(context);
+
+        FilterSheetComponent filterSheet = new FilterSheetComponent(componentContext.androidContext);
+        Component currentComponent = componentContext.currentComponent;
+        if (currentComponent != null) {
+            filterSheet.ownerScopeId = currentComponent.scopeId;
+        }
+        filterSheet.eventHandler = fragment.eventHandler;
+        // The sheet gets an immutable copy; when updateSavedFilter changes
+        // fragment.selectedFilters, the open sheet is rebuilt with a fresh copy.
+        filterSheet.selectedFilters = ImmutableMap.copyOf(fragment.selectedFilters);
+        filterSheet.filterModel = fragment.filterModel;
+        return filterSheet;
+    }
+
+    /**
+     * Rebuilds the content of the sheet opened by showFilterSheet so it shows the current
+     * selection. Does nothing when no sheet was opened or when the fragment's dialog is no longer
+     * the one holding that sheet.
+     */
+    private void refreshOpenSheet() {
+        if (sheetView == null || fragment.dialog != sheetDialog) {
+            return;
+        }
+        sheetView.A0d(buildFilterSheet(sheetView.getContext()));
     }
 }
